In the report list, rows are reused while scrolling. A report title or an error condition chip whose status falls outside 1 to 5 gets no colour at all. It therefore keeps whatever colour, and for chips whatever rounded background, the view last showed for another report. A report with an unexpected status can look like an error when it is not.

The title and the chips also carry two hand-copied switches for the same scale, and these can drift apart.

Titles and chips with an unknown status should look as the layout draws them. Both should use one shared status scale.

The row binding in the report list colours two kinds of text from a status value. The title switches on the report status cast to int. It sets one of five colours for 1 to 5: normal, normal2 and normal3 for 1 to 3, and error and error2 for 4 and 5. The nested error-condition adapter switches on the condition status over the same five values. It sets the same five colours and also one of five rounded backgrounds, from shape_round_orange_status1 to status5. Neither switch has a default branch. The comment above the title switch already admits the result: any other value sets no colour, so the title keeps whatever colour the reused view last had.

That is a real display fault. The outer list recycles its row views. Suppose a row first shows a report with status 4 and is then rebound to a report with status 0 or 6. The title stays in the error colour, and the new report looks like a failure. The chips have the same problem. Within one horizontal strip the nested RecyclerView recycles chip views as it scrolls. A chip first bound to status 2 and then to a condition with status 7 keeps status_normal2 as its text colour and shape_round_orange_status2 as its background. Under the present lines the wrong look depends only on which view happens to be reused. That makes the fault hard to notice and harder to explain.

The second weakness is structural. The title scale and the chip scale are meant to be one scale, as the chip comment says ("Same 1 to 5 scale as the title"). Yet the colour choices are written out twice, once per switch. If someone changes the shade for status 3 in one place, the title and its chips stop agreeing. I want one mapping from status to colour resource and one from status to chip background resource. Both places should read from them.

The question is what "no status colour" should mean. I could pick a fixed fallback, the way the report-detail value switch falls back to font_black_4. But the title and the chip are styled by their layouts, and the chip's default background is whatever the item layout gives it, possibly none. A hard-coded fallback would add a new look that the layouts never asked for. The accurate answer is "what the view looked like before any status touched it". So I capture that look the first time a view is styled: its text colours as a ColorStateList from getTextColors, and its background Drawable. An unknown status then restores exactly that.

Where do I keep the captured look? The views are recycled, so it has to live with the view and not with the model or the adapter. The file already uses keyed view tags for per-view state, for example getTag(R.id.recyclerView_error) to mark the nested list. I follow that. The title's defaults go under R.id.report_title and the chip's under R.id.tv_detail. Both are app resource ids, which is what keyed setTag requires. I store one small holder object per view, with a static nested class holding the two values, rather than two tags. One key per view keeps the lookup obvious.

The capture happens inside the shared helper before anything is applied. So the first call on a fresh view always records the layout's own look, even if that first status is 4. For example, a title first bound with status 4 records its layout colours, then turns to status_error. Rebound with status 0, it gets those recorded colours back. Under the present lines it would have stayed in the error colour.

For the chips, the helper takes a flag saying whether the background belongs to the status too. The title gets no background, as today, so it only ever changes text colour. The chip gets both, and for an unknown status both its colours and its captured background Drawable are put back with setBackground. The saved drawable is the view's own original background, so reattaching it to the same view is safe. The background may be null, and setBackground(null) is a valid way to restore "no background".

Statuses 1 to 5 must look exactly as before. The two lookup methods return the same colour and drawable resources, in the same order, that the switches use now. The helper still applies the colour through getResources().getColor, as the existing lines do. Only values outside the scale behave differently, and the task asks for exactly that difference. The title keeps its (int) cast on the report status. The chip's status already feeds a switch directly, so it passes to an int parameter unchanged.

I leave the report-detail value switch alone. It uses a different scale, where 2 means error, and it already has a default branch that resets to font_black_4. It therefore has no stale-colour problem, and folding it into the title scale would be wrong.

The mapping methods return 0 for "outside the scale". A valid colour or drawable resource id is never 0, so 0 is a safe "not on the scale" marker. It also matches how Android treats a zero resource id elsewhere.

The comments must follow. The title comment says unknown values set no colour and keep the reused view's colour. That becomes false, so it changes to say the layout's colour comes back. The chip comment says other values "change neither". That becomes false as well, and it should say the chip's layout colour and background come back. I also document the helpers and the holder class briefly, in the file's comment style.

Two imports are needed, for ColorStateList and Drawable. Nothing callers rely on changes. getStartIntent, the request-code fields, the injection target and the view callbacks keep their names and signatures. Only private members are new.

A test should pin down three things. First, that statuses 1 to 5 give the same text colours, and for chips the same backgrounds, as now. Second, that a title view bound with status 4 and then with status 0 ends up with the text colours it had from the layout. Third, that a chip bound with status 2 and then with 7 gets both its original colours and its original background back. A further case worth checking: a view whose first-ever status is outside the scale keeps its layout look unchanged, because capturing it and restoring it give the same state.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,75 @@
     }
 
     /**
+     * Text colour for the 1 to 5 status scale shared by report titles and error conditions: 1 to 3
+     * are the normal shades and 4 to 5 the error shades. Any other value gives 0.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.status_normal;
+            case 2:
+                return R.color.status_normal2;
+            case 3:
+                return R.color.status_normal3;
+            case 4:
+                return R.color.status_error;
+            case 5:
+                return R.color.status_error2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounded error-condition background on the same 1 to 5 scale. Any other value gives 0.
+     */
+    private static int statusBackgroundRes(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.shape_round_orange_status1;
+            case 2:
+                return R.drawable.shape_round_orange_status2;
+            case 3:
+                return R.drawable.shape_round_orange_status3;
+            case 4:
+                return R.drawable.shape_round_orange_status4;
+            case 5:
+                return R.drawable.shape_round_orange_status5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Styles a view for the 1 to 5 status scale. The look the view has from its layout is kept
+     * under tagKey the first time it is styled, and a status outside the scale puts that look
+     * back, so a reused view never keeps the colours of the report it showed before. The
+     * background is only touched when withBackground is set.
+     */
+    private void applyStatusStyle(TextView view, int status, boolean withBackground, int tagKey) {
+        DefaultStyle defaults = (DefaultStyle) view.getTag(tagKey);
+        if (defaults == null) {
+            defaults = new DefaultStyle(view.getTextColors(), view.getBackground());
+            view.setTag(tagKey, defaults);
+        }
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(defaults.textColors);
+        }
+        if (withBackground) {
+            int backgroundRes = statusBackgroundRes(status);
+            if (backgroundRes != 0) {
+                view.setBackgroundResource(backgroundRes);
+            } else {
+                view.setBackground(defaults.background);
+            }
+        }
+    }
+
+    /**
      * Index into the DeviceConnFactoryManager array checked before printing; nothing shown changes
      * it from 0, so slot 0 is the one tested.
      */
@@ -128,24 +199,9 @@
                 TextView tv_title = (TextView) holder.findViewById(R.id.report_title);
                 tv_title.setText(model.title);
                 // Status 1 to 3 get the normal shades and 4 to 5 the error shades; any other value
-                // sets no color, so the title keeps whatever color the reused view last had.
-                switch ((int)model.status){
-                    case 1:
-                        tv_title.setTextColor(getResources().getColor(R.color.status_normal));
-                        break;
-                    case 2:
-                        tv_title.setTextColor(getResources().getColor(R.color.status_normal2));
-                        break;
-                    case 3:
-                        tv_title.setTextColor(getResources().getColor(R.color.status_normal3));
-                        break;
-                    case 4:
-                        tv_title.setTextColor(getResources().getColor(R.color.status_error));
-                        break;
-                    case 5:
-                        tv_title.setTextColor(getResources().getColor(R.color.status_error2));
-                        break;
-                }
+                // puts back the title colour from the layout, so a reused row never keeps the
+                // colour of the report it showed before.
+                applyStatusStyle(tv_title, (int)model.status, false, R.id.report_title);
 
                 // A new adapter over model.errorConditions is built on every bind; this local
                 // shadows the activity's mAdapter field.
@@ -163,29 +219,9 @@
                         }
                         TextView tv = (TextView) holder.findViewById(R.id.tv_detail);
                         // Same 1 to 5 scale as the title, and each status also gets its own
-                        // rounded background; other values change neither.
-                        switch (model.status){
-                            case 1:
-                                tv.setTextColor(getResources().getColor(R.color.status_normal));
-                                tv.setBackgroundResource(R.drawable.shape_round_orange_status1);
-                                break;
-                            case 2:
-                                tv.setTextColor(getResources().getColor(R.color.status_normal2));
-                                tv.setBackgroundResource(R.drawable.shape_round_orange_status2);
-                                break;
-                            case 3:
-                                tv.setTextColor(getResources().getColor(R.color.status_normal3));
-                                tv.setBackgroundResource(R.drawable.shape_round_orange_status3);
-                                break;
-                            case 4:
-                                tv.setTextColor(getResources().getColor(R.color.status_error));
-                                tv.setBackgroundResource(R.drawable.shape_round_orange_status4);
-                                break;
-                            case 5:
-                                tv.setTextColor(getResources().getColor(R.color.status_error2));
-                                tv.setBackgroundResource(R.drawable.shape_round_orange_status5);
-                                break;
-                        }
+                        // rounded background; any other value puts back the chip's layout colour
+                        // and background.
+                        applyStatusStyle(tv, model.status, true, R.id.tv_detail);
                     }
                 };
 
@@ -449,4 +485,17 @@
 
     }
 
+    /**
+     * The look a status-coloured view had from its layout, before any status was applied.
+     */
+    private static class DefaultStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        DefaultStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
 }
